The bind check for the forgot-password email screen is a pyramid of eleven nested if blocks. Each level repeats the same three steps: record the ID, look the child up, test for null. Only the ID and the expected view type change from level to level. Reading the required views means walking eleven indent levels, and adding or reordering a view means rebuilding the nesting by hand. I want the required views listed in one place and checked uniformly. The lookup order, the missing-view message and the type failures on wrong views should all stay as they are today.

Today `invoke` casts its argument to `View` and sets `missingId` to the first required ID. It then descends through eleven nested blocks. Each block stores the next ID in `missingId`, calls `ViewBindings.findChildViewById` with it, casts the result to a concrete widget type and continues only if the result is non-null. The innermost block calls `FragmentForgetPasswordEmailBinding.bind(view)` once the last `AppTextInputView` is found. Every other path falls out of the pyramid to the shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException`.

The found references are never used. The existing comment says so: `bind` receives only the root view. So each level carries exactly two pieces of information, the ID and the type a wrong view should fail against. That is data, not control flow. The nesting exists only to say "stop at the first null", and a loop over a table says that directly.

I will hold the IDs in a `REQUIRED_IDS` int array and the expected classes in a parallel `REQUIRED_TYPES` array. Both are private static finals next to `bindFunction`, in the same order the pyramid uses today: MaterialButton, ImageView, three LinearLayouts, three TextViews, AppToolbar, then two AppTextInputViews. The body becomes a loop over an index. It assigns `missingId`, looks the child up as a plain `View`, breaks on null, and otherwise calls `REQUIRED_TYPES[index].cast(child)` before moving on. After the loop, `bind` is returned only if the index reached the array length. Otherwise control falls through to the untouched tail, which still builds the message from `missingId`.

I considered a chain of early returns or a helper that looks up one ID. Both keep eleven near-identical statements, and a helper that throws would have to repeat the resource-name lookup. Parallel arrays keep the ID and type pairs aligned by position. Their lengths must match. I will keep them visually paired and let a mismatch surface as an index error in testing. The generic `findChildViewById` already appears in this file, and `Class.cast` is standard library, so no new imports are needed. `Class[]` stays raw, matching the raw `Class owner` in the constructor.

The observable behaviour must hold. The order of lookups is the same, so the first missing view is still the one reported. Take a root where the button exists but the image view does not. Under the present code, `missingId` becomes 2131231279, the `ImageView` lookup yields null, and the tail throws `NullPointerException` naming that resource. Under the loop, index 0 finds the button and index 1 sets `missingId` to 2131231279 and breaks. The index is 1, not 11, so the same tail throws the same message. For a root with all eleven children, the loop ends with index 11 and returns `bind(view)` as before.

A child with the right ID but the wrong class still throws `ClassCastException`, now from `Class.cast` rather than a checkcast. The exception type is unchanged, but its detail message is the one `Class.cast` produces. Nothing here reads that message, and it was never part of the missing-view contract. The `Resources.NotFoundException` path from `getResourceName` is untouched. So is the `ClassCastException` for a non-View argument.

The comments need mending. The note above the first lookup should describe the loop's cast rather than "the cast". The "eleven lookups succeed" comment disappears with the innermost block; its point about `bind` taking only the root view moves next to the return. The reassignment comment on `missingId` stays true, because the loop reassigns it before each lookup.

A test should cover four cases: a root missing each required ID in turn, asserting the named resource in the message; a root with all IDs present returning a binding; a root where a present ID holds the wrong widget type, asserting `ClassCastException`; and a root missing two views, confirming that the earlier one in the order is reported.

@@ -30,6 +30,20 @@
      */
     public final static EmailBindFunction bindFunction = new EmailBindFunction( 1, FragmentForgetPasswordEmailBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentForgetPasswordEmailBinding;", 0 );
 
+    /**
+     * Required child view IDs in lookup order. REQUIRED_TYPES holds, at the same position, the type
+     * each view must have; both arrays must stay the same length and in the same order.
+     */
+    private final static int[] REQUIRED_IDS = {
+        2131230918, 2131231279, 2131231381, 2131231382, 2131231386, 2131231809,
+        2131231824, 2131231886, 2131231974, 2131232006, 2131232044
+    };
+
+    private final static Class[] REQUIRED_TYPES = {
+        MaterialButton.class, ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, TextView.class,
+        TextView.class, TextView.class, AppToolbar.class, AppTextInputView.class, AppTextInputView.class
+    };
+
     public EmailBindFunction( int arity, Class owner, String name, String signature, int flags ) {
         super( arity, owner, name, signature, flags );
     }
@@ -42,79 +56,28 @@
 
         // This ID is reassigned just before each lookup. For example, if the button is found but
         // the image view is not, it holds the image view's ID when the error is built.
-        int missingId = 2131230918;
+        int missingId = REQUIRED_IDS[0];
 
         // findChildViewById returns null when no child has the ID. A view that has the ID but is
-        // of another type throws ClassCastException at the cast instead.
-        final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById( view, 2131230918 );
+        // of another type throws ClassCastException at the type check instead.
+        int index = 0;
 
-        if ( materialButton != null )
+        while ( index < REQUIRED_IDS.length )
         {
-            missingId = 2131231279;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById( view, 2131231279 );
+            missingId = REQUIRED_IDS[index];
+            final View child = ViewBindings.findChildViewById( view, missingId );
 
-            if ( imageView != null )
-            {
-                missingId = 2131231381;
-                final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById( view, 2131231381 );
+            if ( child == null )
+                break;
 
-                if ( linearLayout != null )
-                {
-                    missingId = 2131231382;
-                    final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById( view, 2131231382 );
+            REQUIRED_TYPES[index].cast( child );
+            index++;
+        }
 
-                    if ( linearLayout2 != null )
-                    {
-                        missingId = 2131231386;
-                        final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById( view, 2131231386 );
-
-                        if ( linearLayout3 != null )
-                        {
-                            missingId = 2131231809;
-                            final TextView textView = (TextView) ViewBindings.findChildViewById( view, 2131231809 );
-
-                            if ( textView != null )
-                            {
-                                missingId = 2131231824;
-                                final TextView textView2 = (TextView) ViewBindings.findChildViewById( view, 2131231824 );
-
-                                if ( textView2 != null )
-                                {
-                                    missingId = 2131231886;
-                                    final TextView textView3 = (TextView) ViewBindings.findChildViewById( view, 2131231886 );
-
-                                    if ( textView3 != null )
-                                    {
-                                        missingId = 2131231974;
-                                        final AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById( view, 2131231974 );
-
-                                        if ( appToolbar != null )
-                                        {
-                                            missingId = 2131232006;
-                                            final AppTextInputView appTextInputView = (AppTextInputView) ViewBindings.findChildViewById( view, 2131232006 );
-
-                                            if ( appTextInputView != null )
-                                            {
-                                                missingId = 2131232044;
-                                                final AppTextInputView appTextInputView2 = (AppTextInputView) ViewBindings.findChildViewById( view, 2131232044 );
-
-                                                // This point is reached only after all eleven
-                                                // lookups succeed. The references found are not
-                                                // passed on, because bind receives only the root
-                                                // view.
-                                                if ( appTextInputView2 != null )
-
-                                                    return FragmentForgetPasswordEmailBinding.bind(view);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every lookup succeeded. The references found are not passed on, because bind receives
+        // only the root view.
+        if ( index == REQUIRED_IDS.length )
+            return FragmentForgetPasswordEmailBinding.bind(view);
 
         // getResourceName throws Resources.NotFoundException if the ID is not a known resource, so
         // that exception can surface in place of the NullPointerException.
